The account binding spreads its dirty bits as bare numbers: 1L in the account setter, 8L in the full-rebind path, and a combined 9L mask when the bindings run. Nothing ties these together, so it is easy to change one and miss the others. The account update is also split across two checks of the same condition. Make the bits and the update logic readable without changing what is bound or when.

The binding tracks pending work in `dirtyFlags`. `setAccount` ORs in 1L and `invalidateAll` stores 8L. `executeBindings` then builds `accountDirty` as `9L & dirty`, which is those two bits written as one literal. It tests `8L & dirty` for the version text. Only comments explain what the bits mean, among them "bit 0: account changed, bit 3: full rebind". If someone adds a bound variable or moves the full-rebind bit, they have to find every literal and work out by hand that 9 is 1 | 8. Nothing in the code enforces that.

The account path in `executeBindings` is also split. It declares three nullable strings, fills them inside `if (accountDirty != 0L && account != null)`, writes the version text, and then tests `accountDirty != 0L` again to push the strings into `avatarImage`, `nameText` and `statusText`. The strings belong only to that second block, but they live for the whole method. The comment about clearing stale values with null sits far from the writes it describes.

I want two named constants, one for the account bit and one for the full-rebind bit. `setAccount` and `invalidateAll` will set them by name. `executeBindings` will build the account mask as their OR instead of spelling out 9L. I am keeping them as private static final longs beside the other fields. An enum or an EnumSet would replace the long bitmask that `hasPendingBindings` and the synchronized read-and-reset depend on, and the constructor's `-1L` assignment assumes the same representation, so that would be a much wider change than the problem calls for. Inside `executeBindings`, the account work becomes one block guarded by a boolean `accountDirty`. The strings are declared inside it, filled only when `account` is non-null, and pushed to the views straight after.

The order of view writes does not change. The version text is still written before the three account views, as now. The only reordering is that the three getters on `Account` now run after the version text is set rather than before. They are plain property reads, probably without side effects, so that should not matter. A null account still leaves all three strings null and still pushes them when the account bit is set, so old values are cleared as before. `hasPendingBindings`, the constructor and `setVariable` stay as they are. Both comments that mention the bits move with the code they describe, so neither becomes stale.

Take a few values of `dirty` as examples. With 1, from `setAccount` alone, the present code gives `9L & 1 = 1`, so it binds the account views and skips the version text. The new code gets true from `(1 & (1 | 8)) != 0` and false from `1 & 8`, which is the same result. With 8, from `invalidateAll`, both versions write the version text and the account views. With 9 they do the same again. With 0 neither version does anything. A test should pin down exactly this. The first binding pass after construction writes "3.0.4" into the version view. The binding pass after a later `setAccount` with a null account clears `nameText` and `statusText` and leaves the version text alone.

@@ -38,6 +38,10 @@
     */
    private long dirtyFlags;
    private final AppCompatTextView versionText;
+   /** Bit set by setAccount: the email, display name and image URL need rebinding. */
+   private static final long ACCOUNT_DIRTY = 1L;
+   /** Bit set by invalidateAll: every view, including the version text, needs rebinding. */
+   private static final long FULL_REBIND = 8L;
 
    static {
       viewIdMap.put(LayoutIds.appBar, 5);
@@ -70,7 +74,7 @@
    public void setAccount(Account account) {
       this.account = account;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= ACCOUNT_DIRTY;
       }
 
       // Property id 2 is the same id that setVariable routes to setAccount.
@@ -96,26 +100,27 @@
       }
 
       Account account = this.account;
-      // bit 0: account changed, bit 3: full rebind
-      long accountDirty = 9L & dirty;
-      String email = null;
-      String imageUrl = null;
-      String displayName = null;
-      // With a null account the three strings stay null. They are still pushed to the views when
-      // the account bit is set, which clears the old values.
-      if (accountDirty != 0L && account != null) {
-         email = account.getEmail();
-         imageUrl = account.getImage_url();
-         displayName = account.getDisplay_name();
-      }
-
-      // Only a full rebind writes the version text; setAccount sets only bit 0 and leaves this
-      // view untouched.
-      if ((8L & dirty) != 0L) {
+      // An account change and a full rebind both refresh the account views.
+      boolean accountDirty = (dirty & (ACCOUNT_DIRTY | FULL_REBIND)) != 0L;
+
+      // Only a full rebind writes the version text; setAccount sets only ACCOUNT_DIRTY and leaves
+      // this view untouched.
+      if ((dirty & FULL_REBIND) != 0L) {
          TextBindingAdapters.setText(this.versionText, "3.0.4");
       }
 
-      if (accountDirty != 0L) {
+      if (accountDirty) {
+         // With a null account the three strings stay null. They are still pushed to the views,
+         // which clears the old values.
+         String email = null;
+         String imageUrl = null;
+         String displayName = null;
+         if (account != null) {
+            email = account.getEmail();
+            imageUrl = account.getImage_url();
+            displayName = account.getDisplay_name();
+         }
+
          PhoneBindings.setImageUrl(this.avatarImage, imageUrl);
          // nameText receives the email and statusText the display name.
          TextBindingAdapters.setText(this.nameText, email);
@@ -137,7 +142,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
